The launcher always writes its screenshot to target/screen.png. There is no way to choose another file when several screens need to be kept side by side. If the target directory does not exist yet, for example right after a clean, writing the screenshot fails. The output path should be settable from the command line, keeping the current default, and missing parent directories should be created.

Right now the launch method ends by taking the decor view and drawing it into an ARGB_8888 bitmap of its laid-out size. It then opens a FileOutputStream on new File("target/screen.png") and compresses the bitmap as PNG. The path is a literal in the middle of the method. Getting a second screenshot, say with a different qualifier or after changing the app, means copying the file away by hand before the next run. The second weakness is that FileOutputStream does not create directories. When target is missing, or when someone points the code at a deeper path, the run ends in a FileNotFoundException after all the useful printing is already done.

The class is run on its own with mvn test -Dtest=StartApp, so a system property is the natural knob. It needs no code change per run and no extra file. I will read a property named screenshot and fall back to target/screen.png. Both names become private constants next to the class declaration, and the class javadoc says where the file goes and how to override it. I do not want a constructor argument or a JUnit parameter. The class is a single launcher, not a parameterised suite. Surefire probably hands -D user properties through to the forked JVM, but that still has to be checked against the build's configuration.

For the directory problem I take the absolute file's parent and call mkdirs on it. I use getAbsoluteFile first because a bare name like shot.png has no parent in its relative form. Without it the relative File would return null and the directory step would be skipped, although that case then simply writes into the working directory. I do not check the boolean from mkdirs. If the directory still cannot be made, FileOutputStream reports that in its own exception, so failure behaviour stays as loud as before. While I am there I move the drawing and writing into a small private helper, writeScreenshot. The start method then reads as launch, print, then screenshot. The existing comments about the zero-size createBitmap failure and about PNG ignoring quality 100 move with the code. The comment about relative paths is reworded to cover the property.

Take two example runs. With no property set, the file is target/screen.png resolved against the working directory, exactly as today, and the printed "Screenshot: " line shows the same absolute path. With -Dscreenshot=build/shots/home.png, the present code has nothing to read the property and still writes target/screen.png. The new code creates build/shots if needed and writes home.png there, and the printed path points at it.

Nothing before the screenshot changes. The application class, toolbar title, selected tab and WebView URLs print in the same order and wording. A check worth keeping in mind is that a run with the default path works after deleting target entirely, and that a nested custom path ends up with a readable PNG at the printed location.

@@ -31,11 +31,18 @@
 
 /**
  * Starts the app as the launcher does, prints what it shows and writes a screenshot to
- * target/screen.png. Not part of the test run: mvn test -Dtest=StartApp
+ * target/screen.png, or to the path given by -Dscreenshot. Missing parent directories are
+ * created. Not part of the test run: mvn test -Dtest=StartApp [-Dscreenshot=path/to/file.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming the file the screenshot is written to. */
+    private static final String SCREENSHOT_PROPERTY = "screenshot";
+
+    /** Where the screenshot goes when the property is not set. */
+    private static final String DEFAULT_SCREENSHOT = "target/screen.png";
 
     @Test
     public void start() throws Exception {
@@ -63,16 +70,27 @@
         }
 
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a zero width or height makes
+        // The path comes from -Dscreenshot, falling back to target/screen.png. A relative path
+        // resolves against the working directory the test runs in.
+        File file = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+        writeScreenshot(root, file);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Draws the view into a bitmap of its laid-out size and writes it to the file as a PNG. */
+    private static void writeScreenshot(View root, File file) throws Exception {
+        // The bitmap takes the view's laid-out size; a zero width or height makes
         // createBitmap throw.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The relative path resolves against the working directory the test runs in.
-        File file = new File("target/screen.png");
+        // A directory that cannot be created shows up as the FileOutputStream's exception.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 }
